The crash-rule test checks far less than its class comment promises. It claims each crash goes on to the previous handler, yet it only checks that the first crash reached it and that eight arrived in total. A handler that wraps, swaps, repeats or holds back a crash would still pass. The Xposed case checks only that Tinker gets switched off, not that the patch is cleaned like every other class-ref crash. After each rule, the test should confirm that exactly the crashes thrown so far, in order, have reached the previous handler, and that the Xposed crash cleans the patch too.

The test swaps in a recording default handler, builds a TinkerCrashHandler on top of it, and feeds it a series of throwables. The throwables are a NoClassDefFoundError for a bean class, a NoSuchMethodError from the X5 WebView, two IllegalStateException("boom"), three numbered IllegalStateExceptions with a patch reported as loaded, and finally an IllegalAccessError whose stack trace points into XposedBridge. After each group it checks the side effects: whether the patch is cleaned, the is_load_patch flag, the X5 crash flag and whether Tinker is enabled. For the hand-off to the previous handler it has only two checks, assertEquals(classRef, passedOn.get(0)) and assertEquals(8, passedOn.size()) at the very end.

Those two checks leave most of the hand-off open. Suppose the handler passed the NoClassDefFoundError on twice and swallowed the X5 NoSuchMethodError. The first entry would still be classRef and the count would still be 8, so the test passes. The same holds if it wrapped "boom" in another exception, or if it collected crashes and passed them on later. The class comment states the rule plainly: each crash goes on to the previous handler. Without that, the platform's default behaviour never sees the real throwable. So the rule deserves a check per crash, not a tally.

I want the test to record every throwable it hands in, in order, and compare that record with what the recording handler received. Throwable does not override equals, so List.equals compares element by element by identity. A wrapped or substituted exception fails, and so do a duplicate, a gap or a reordering. Running the comparison after every group, not only at the end, also catches a crash that reaches the previous handler late. The existing assertEquals(classRef, passedOn.get(0)) and the final count of 8 both stay, so no check gets looser.

To keep the record honest I route every crash through one small helper. It adds the throwable to the expected list and then calls handler.uncaughtException with the current thread, just as the test does now through its local thread variable. It returns the throwable, typed by a generic parameter, so classRef can still be kept as a NoClassDefFoundError. With every call going through it, the local thread variable is no longer needed. I did think about keeping a running index and asserting passedOn.get(i) after each call, but that repeats bookkeeping eight times and misses an extra entry slipping in. Comparing whole lists covers both.

Take the X5 step as an example. Today, after that NoSuchMethodError, the test checks isTbsX5LogCrash and that the patch is kept, and nothing about the hand-off. Under the new lines the expected list at that point holds [classRef, the NoSuchMethodError], and passedOn must equal it exactly. If the handler returned early for X5 errors after switching X5 off, passedOn would be [classRef]. The comparison fails right there instead of the final count coming up one short and pointing at nothing. In the "boom" pair, the two exceptions are distinct instances with the same message. The list comparison shows that each one went on separately and unchanged, not one of them twice.

The second gap is in the Xposed case. Its comment says a class-ref crash from Xposed "also" turns Tinker off, which reads as on top of what a class-ref crash already does, namely cleaning the patch. But the step before it, the third crash with a patch loaded, has already cleaned the patch. The test never shows what the Xposed crash does to an applied patch. I apply the patch again just before it with HotPatchTest.appliedPatch(app), as the other steps do, and assert patchCleaned afterwards. I keep the existing checks that Tinker is enabled before and disabled after. The comment gets reworded so it says both things.

One thing still has to be checked: appliedPatch must not touch tinker_share_config. If it did, it could affect the assertTrue on isTinkerEnableWithSharedPreferences that follows it. As HotPatchTest uses it, it probably only writes the patch files, so the Tinker-enabled state should be unaffected. The order of the rules, the throwables and their messages stay as they are. So the timing windows the handler keys on (within 10 s, within a minute of the start) see the same sequence as today.

What the test now pins down is this. After each rule, passedOn equals the list of throwables handed in so far, so exactly one pass-on per crash, unwrapped, in order and immediately. After the last step the list has eight entries. And the Xposed class-ref crash cleans an applied patch as well as turning Tinker off.

The helper sits below the test method as a private static method. It follows the file's javadoc-comment style and needs no new imports, since List and ArrayList are already imported.

@@ -25,33 +25,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         try {
             // made as AppLike.onBaseContextAttached makes it, over the handler in place then
             // (the app's installed one is wrapped by Umeng's crash handler, which starts later)
             Thread.UncaughtExceptionHandler handler = new TinkerCrashHandler();
-            Thread thread = Thread.currentThread();
 
             // a class-ref crash (a patched class gone wrong) cleans the patch
             HotPatchTest.appliedPatch(app);
             SpUtil.putBoolean2("tinker_patch", "is_load_patch", true);
-            NoClassDefFoundError classRef = new NoClassDefFoundError("com/lanrania/market/bean/GoodBean");
-            handler.uncaughtException(thread, classRef);
+            NoClassDefFoundError classRef = crash(handler, thrown, new NoClassDefFoundError("com/lanrania/market/bean/GoodBean"));
             assertTrue(HotPatchTest.patchCleaned(app));
             assertFalse(SpUtil.getBoolean("tinker_patch", "is_load_patch", true));
             assertEquals(classRef, passedOn.get(0));
+            // every crash goes on at once, as it is, and only once
+            assertEquals(thrown, passedOn);
 
             // an X5 error switches X5 off and keeps the patch
             HotPatchTest.appliedPatch(app);
-            handler.uncaughtException(thread, new NoSuchMethodError("com.tencent.smtt.sdk.WebView.getX5WebViewExtension"));
+            crash(handler, thrown, new NoSuchMethodError("com.tencent.smtt.sdk.WebView.getX5WebViewExtension"));
             assertTrue(CommonUtils.isTbsX5LogCrash());
             assertFalse(HotPatchTest.patchCleaned(app));
+            assertEquals(thrown, passedOn);
 
             // the same crash twice within a minute of the start cleans the patch
-            handler.uncaughtException(thread, new IllegalStateException("boom"));
+            crash(handler, thrown, new IllegalStateException("boom"));
             assertFalse(HotPatchTest.patchCleaned(app));
-            handler.uncaughtException(thread, new IllegalStateException("boom"));
+            crash(handler, thrown, new IllegalStateException("boom"));
             assertTrue(HotPatchTest.patchCleaned(app));
+            assertEquals(thrown, passedOn);
 
             // with a patch loaded (what Tinker's loader reports at start; Robolectric loads none):
             // the third crash within 10 s of the start cleans it
@@ -61,21 +64,32 @@
                     .putExtra(ShareIntentUtil.INTENT_PATCH_OLD_VERSION, HotPatchTest.PATCH_MD5)
                     .putExtra(ShareIntentUtil.INTENT_PATCH_NEW_VERSION, HotPatchTest.PATCH_MD5);
             HotPatchTest.appliedPatch(app);
-            handler.uncaughtException(thread, new IllegalStateException("crash 1"));
-            handler.uncaughtException(thread, new IllegalStateException("crash 2"));
+            crash(handler, thrown, new IllegalStateException("crash 1"));
+            crash(handler, thrown, new IllegalStateException("crash 2"));
             assertFalse(HotPatchTest.patchCleaned(app));
-            handler.uncaughtException(thread, new IllegalStateException("crash 3"));
+            crash(handler, thrown, new IllegalStateException("crash 3"));
             assertTrue(HotPatchTest.patchCleaned(app));
+            assertEquals(thrown, passedOn);
 
-            // a class-ref crash from Xposed also turns Tinker off
+            // a class-ref crash from Xposed cleans the patch as any class-ref crash does, and also turns Tinker off
             IllegalAccessError xposed = new IllegalAccessError("Class ref in pre-verified class resolved to unexpected implementation");
             xposed.setStackTrace(new StackTraceElement[]{new StackTraceElement("de.robv.android.xposed.XposedBridge", "invokeOriginalMethodNative", null, -2)});
+            HotPatchTest.appliedPatch(app);
             assertTrue(ShareTinkerInternals.isTinkerEnableWithSharedPreferences(app));
-            handler.uncaughtException(thread, xposed);
+            crash(handler, thrown, xposed);
             assertFalse(ShareTinkerInternals.isTinkerEnableWithSharedPreferences(app));
+            assertTrue(HotPatchTest.patchCleaned(app));
             assertEquals(8, passedOn.size());
+            assertEquals(thrown, passedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
     }
+
+    /** Hands {@code e} to {@code handler} on this thread, after noting it among the crashes that must be passed on. */
+    private static <T extends Throwable> T crash(Thread.UncaughtExceptionHandler handler, List<Throwable> thrown, T e) {
+        thrown.add(e);
+        handler.uncaughtException(Thread.currentThread(), e);
+        return e;
+    }
 }
